The repository tests only check that removing a folder or a cover goes through once the user confirms. Nothing checks the other answer: that cancelling the confirmation leaves the folder or the cover untouched. If the cancel button ever deleted anyway, or left the list or title showing a stale count, no test would catch it. Both refusals need covering.

Two tests exercise a folder or cover removal behind a confirmation dialog. foldersAreAddedRenamedAndDeleted picks rp_main_pop_option_remove on the new folder, then taps ebt_alert_positive. It asserts that getRepositoryCategoryByName("客户资料") is null and that the folder list is back to 1. aCoverIsRemovedAfterConfirmation long-presses the first cover, taps rp_cover_menu_sel_m_remove, then ebt_alert_positive. It asserts that getCoverRepositories() is empty and the title reads "常用理念". Both tests go down only the confirming branch. The cover test's name stresses "after confirmation", yet the refusing branch is never exercised. That refusing branch is the only thing that keeps a slip of the finger from costing the user a folder or a cover.

I want one new case beside each of these, following the same steps but tapping ebt_alert_negative instead. The naming dialog in aFolderNeedsANameAndMustBeEmptyToBeDeleted already uses that id to cancel, and both removal dialogs use ebt_alert_positive for the other answer. So the removal confirmations are probably the same alert layout and have the negative button too. I don't want to fold the cancel step into the existing tests ahead of their confirm step. A separate test keeps each one about a single decision, and if one fails the name says which answer broke.

For the folder, the case opens the library and adds "客户案例" through nameFolder, so there is a second, empty folder at position 1. That matters: a non-empty folder is refused with a toast before any confirmation appears, and the test would then prove nothing about the cancel button. After the option dialog, the negative tap and idle(), the folder count should still be 2 and the id looked up before should still resolve to "客户案例". Under today's tests, cancelling here is simply not checked. With the new case, a cancel that deleted anyway would turn the count into 1 and the lookup into a null, and both show up as failures.

For the cover, the case seeds "plan" as a cover with updateCover(id, 1, 0), the same way the existing cover test does. It keeps the row id so the surviving cover can be identified, not just counted. After long-press, remove and negative plus idle(), getCoverRepositories() should hold exactly one entry, its id should equal the seeded one, and the title should still read "常用理念(1)". A cancel that dropped the row would instead give size 0 and the title "常用理念", which is what the confirming test expects.

Both cases call idle() after the cancel tap, as the confirming cover test does. Without it, a deletion posted to the main looper could still be pending when the assertions run, and the test would pass even though the folder or cover is about to disappear. Nothing else in the file has to change. The helpers library(), nameFolder, folderOption and addFile already do all the setup, and every id and call used here already appears in the file.

@@ -260,6 +260,24 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.ebt_alert_positive).performClick();
 		assertNull(data.getRepositoryCategoryByName("客户资料"));
 		assertEquals(1, folders.getAdapter().getCount());
+	}
+
+	@Test
+	public void aFolderRemovalCanBeCancelled() throws Exception {
+		Activity main = library();
+		ListView folders = (ListView) main.findViewById(R.id.repository_main_v2_left_listview);
+		main.findViewById(R.id.repository_main_v2_left_imageview_add).performClick();
+		// The new folder is empty, so removing it reaches the confirmation instead of the toast.
+		nameFolder("客户案例");
+		RepositoryCategoryData data = new RepositoryCategoryData(app);
+		long id = data.getRepositoryCategoryByName("客户案例").getId();
+
+		folderOption(folders, 1, R.id.rp_main_pop_option_remove);
+		// Declining the confirmation leaves the folder and the list as they were.
+		ShadowDialog.getLatestDialog().findViewById(R.id.ebt_alert_negative).performClick();
+		idle();
+		assertEquals("客户案例", data.getRepositoryCategoryById(id).getName());
+		assertEquals(2, folders.getAdapter().getCount());
 	}
 
 	/** Robolectric's WebView takes calls from any thread; a device's refuses those off its own, as here. */
@@ -535,6 +553,24 @@
 	}
 
 	@Test
+	public void aCoverStaysWhenRemovalIsCancelled() throws Exception {
+		RepositoryData data = new RepositoryData(app);
+		long id = addFile("plan");
+		data.updateCover(id, 1, 0);
+		Activity cover = resources();
+		GridView covers = (GridView) cover.findViewById(R.id.repository_cover_gridview);
+		covers.getOnItemLongClickListener().onItemLongClick(covers, null, 0, 0);
+		cover.findViewById(R.id.rp_cover_menu_sel_m_remove).performClick();
+		// Declining the confirmation keeps the same cover and the count in the title.
+		ShadowDialog.getLatestDialog().findViewById(R.id.ebt_alert_negative).performClick();
+		idle();
+		List<VRepository> stored = data.getCoverRepositories();
+		assertEquals(1, stored.size());
+		assertEquals(id, stored.get(0).getId().longValue());
+		assertEquals("常用理念(1)", ((TextView) cover.findViewById(R.id.rp_cover_actionbar_title)).getText().toString());
+	}
+
+	@Test
 	public void aDownloadedStoreResourceShowsAsDownloaded() throws Exception {
 		// The file and record match what aStoreResourceIsDownloadedIntoTheLibrary leaves behind
 		// for store resource 501.
